The serialized attempt does not say enough about a custom floor. A disabled floor comes out as a null `custom_floor`, so the value it was configured with is lost, and Gson's default output drops the key, which makes the attempt look as if it had no floor. An enabled floor without a value comes out as -1, just like a floor whose value is -1.

Let whoever creates the serializer ask for output that tells these cases apart and keeps a disabled floor's value. Without that request, the JSON must stay exactly as it is today.

`AdProviderDataSerializer` squeezes three facts about a custom floor into the single key `custom_floor`: whether a floor is set, whether it is enabled, and what its value is. An enabled floor writes its value, or -1 if that value is null. A disabled floor writes JSON null, and an attempt with no floor writes nothing. One key cannot carry all of that, so some of these states collapse into each other.

The disabled case is the worst. The `else` branch never looks at `it.value`, so a disabled floor of 2.5 and a disabled floor with no value both give a null `custom_floor`. A `Gson` instance also leaves out null members unless it is built with `serializeNulls()`, so in the final text the disabled floor can become identical to no floor at all. The -1 fallback is a smaller version of the same problem, because a reader cannot tell the fallback from a real value of -1.

I don't want to repair this by changing what `custom_floor` holds. Whatever consumes this JSON probably already relies on -1 and null having their present meaning, and writing the value of a disabled floor under the same key would make it look enabled. The extra information therefore goes into separate keys, and `custom_floor` keeps its present branches. A nested object would group the details neatly, but the serializer promises a flat object, so I use two top-level keys instead.

Even additional keys could surprise a strict consumer, so they have to be requested. A constructor parameter, `includeFloorDetails`, fits because the serializer is configured once, when it is created. It defaults to false, so `AdProviderDataSerializer()` still compiles and produces the same output. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which matters if Gson instantiates the class by reflection somewhere.

When details are requested and a floor is set, `custom_floor_state` is always written, as `active`, `active_without_value` or `disabled`. I choose a string over a boolean because an enabled floor without a value is a state of its own. The second key, `custom_floor_configured`, appears only for a disabled floor that has a value. For an active floor it would merely repeat `custom_floor`, and for a disabled floor without a value there is nothing to report. Neither key depends on a null member surviving, so the default `Gson` settings no longer hide the disabled case.

Take a floor with `enabled` false and a value of 2.5. Today the object holds a null `custom_floor` and no trace of 2.5. With details on, it still holds that null, and it adds `custom_floor_state` as `disabled` and `custom_floor_configured` as 2.5. An enabled floor with a null value gives -1 today; with details on it gives -1 plus `active_without_value`, whereas an enabled floor whose value really is -1 gives -1 plus `active`. With no floor, neither new key appears, because the call sits inside the existing `data.customFloor?.let` block.

The two new keys are written by a private extension on `JsonObject` that takes the enabled flag and the value as a `Number?`. That type is safe because the present code already passes `it.value?.value ?: -1` to `addProperty`, which only resolves to the `Number` overload. Passing the two plain values also means that the floor's own type need not be imported. The file's opening comment and the comment above the floor block should both mention the optional output.

Tests should pin down the default first: for every floor state, a serializer created without arguments must write neither new key. With details on, they should cover no floor, an enabled floor with and without a value, and a disabled floor with and without a value. One more test should run a disabled floor through a default `Gson` instance and check that the state is still in the text even though `custom_floor` is dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns one ad provider attempt into a flat Gson JSON object, writing each optional key only when
- * its source value is present.
+ * its source value is present. On request, the state of a custom floor is spelled out in keys of
+ * its own.
  */
 package com.lorrafen.ads.controller.analytics.attempt.data.serializer
 
@@ -12,7 +13,12 @@
 import java.lang.reflect.Type
 import app.ads.model2.MediaType2
 
-internal class AdProviderDataSerializer : JsonSerializer<AdProviderData> {
+internal class AdProviderDataSerializer(
+    // When true, an attempt with a custom floor also gets custom_floor_state and, for a disabled
+    // floor that has a value, custom_floor_configured. Off by default, so that the output holds
+    // custom_floor alone.
+    private val includeFloorDetails: Boolean = false,
+) : JsonSerializer<AdProviderData> {
 
     override fun serialize(
         data: AdProviderData,
@@ -41,12 +47,16 @@
             }
             // When a custom floor is set and enabled, its value is written, or -1 if that value is
             // null. When the floor is disabled, custom_floor is written as JSON null. With no
-            // floor, the key is absent.
+            // floor, the key is absent. The optional details tell these cases apart without
+            // changing custom_floor itself.
             data.customFloor?.let {
                 if (it.enabled) {
                     addProperty("custom_floor", it.value?.value ?: -1)
                 } else {
                     addProperty("custom_floor", null as? Int)
+                }
+                if (includeFloorDetails) {
+                    addFloorDetails(it.enabled, it.value?.value)
                 }
             }
             data.adSource?.let { adSource ->
@@ -67,4 +77,21 @@
             }
         }
     }
+
+    // The state is a string, so it survives a Gson instance that drops null members, as
+    // custom_floor does not when the floor is disabled.
+    private fun JsonObject.addFloorDetails(enabled: Boolean, floorValue: Number?) {
+        val state = when {
+            !enabled -> "disabled"
+            // Here custom_floor holds the fallback of -1, not a configured value.
+            floorValue == null -> "active_without_value"
+            else -> "active"
+        }
+        addProperty("custom_floor_state", state)
+        // An active floor already has its value in custom_floor, so only a disabled one needs it
+        // written here.
+        if (!enabled && floorValue != null) {
+            addProperty("custom_floor_configured", floorValue)
+        }
+    }
 }
